A goal's target and saved amounts are stored as text, and any screen that wants to show how far along a goal is has to parse both strings itself. A blank or malformed amount then throws instead of showing anything. The goal model should report its own progress as a whole percentage from 0 to 100, and say whether the target has been reached. Bad or missing amounts should fall back safely.

The model keeps `Amount` (the target) and `SaveAmount` (what has been put aside so far) as plain strings. It offers no view of how the two relate. The goal screen currently parses both with `Double.parseDouble` and compares them directly to decide whether the goal is met. That works only when both strings are well-formed numbers. A null or empty `SaveAmount`, which is plausible for a freshly created goal, throws `NumberFormatException` or `NullPointerException` right inside UI code. The model already formats its own dates for display with `CovertDate` and `CovertDateend`, so deriving display values from its own fields is clearly part of its job. A progress figure belongs next to them.

I want one private static parser that turns an amount string into a double. It trims the text and treats null, unparsable, NaN and infinite values as 0. On top of it I add two public read-only methods. `getProgressPercent` returns the floored percentage of saved over target, clamped to 0..100, and returns 0 whenever the target is not positive. `isGoalReached` returns true only when the target is positive and the saved amount is at least the target. Both are plain getters with no backing field, so data binding layouts can use them directly. Room does not treat them as columns, because it maps fields rather than methods. The table layout, the Dao and the Parcel order therefore stay exactly as they are.

I considered converting the amounts to numeric fields. That would change the stored format and the Parcel layout that `writeToParcel` and the Parcel constructor share, and it would break every caller that calls `getAmount` expecting a string. Deriving values at read time avoids all of that. I also keep the parser private: it is a safety net for these two methods, not a general API.

Some examples show the behaviour. With `Amount` "500" and `SaveAmount` "125", `getProgressPercent` gives 25 and `isGoalReached` gives false. With `SaveAmount` "650", the raw ratio is 130, clamped to 100, and `isGoalReached` is true. Today the goal screen's own comparison agrees for these well-formed inputs. With `Amount` "" the existing parse throws. The new methods give 0 and false. With `Amount` "0", the existing comparison "0" >= "0" would call the goal complete. The new `isGoalReached` deliberately says false, because a zero target is not a real goal. For that reason I leave the goal screen's current check untouched rather than silently changing what it shows.

Tests should pin the clamping at both ends: a negative saved amount gives 0, and a saved amount over the target gives 100. They should also check the flooring, so 1 of 3 gives 33, and the fallbacks for null, blank, "abc" and "NaN". Whitespace-padded numbers such as " 200 " should parse. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

@@ -145,6 +145,21 @@
         return dateString;
     }
 
+    /**
+     * Parses a stored amount string; null, blank, unparsable, NaN or infinite values count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
     }
@@ -196,6 +211,27 @@
 
     public void setSaveAmount(String saveAmount) {
         SaveAmount = saveAmount;
+    }
+
+    /**
+     * Share of Amount already covered by SaveAmount, floored and clamped to 0..100; 0 when the
+     * target is not a positive number.
+     */
+    public int getProgressPercent() {
+        double target = parseAmount(Amount);
+        if (target <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(parseAmount(SaveAmount) * 100 / target);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the target is a positive number and SaveAmount has reached it.
+     */
+    public boolean isGoalReached() {
+        double target = parseAmount(Amount);
+        return target > 0 && parseAmount(SaveAmount) >= target;
     }
 
     @Override
